The downloads test does not check enough of what it lists. A screen showing two mathematics PDFs and no English one would pass, and the size text only has to look like a number of kilobytes, whatever the file really holds. Only the first row is ever opened, so a second row that leads nowhere, or a viewer that keeps showing the same document, goes unnoticed. The test should require one PDF per subject, hold each listed size against the file behind it, and open both rows, each showing a readable first page of its own.

The test builds one string from both rows, the first two characters of each name followed by the size text, and matches it against a pattern. Each of the two entries may be 数学 or 英语, and the only further demand is that 数学 occurs somewhere. Afterwards the row at index 0 is clicked, the file name in the "pdfview" extra is compared with that row's name, and the top quarter of the rendered page is searched for non-white pixels. Row 1 contributes to the string and nothing else.

The subject check is lopsided. A string such as "数学12.34KB数学56.78KB" satisfies the pattern and contains 数学, so it passes today, although the class comment says that two subjects are exported. Asking for 英语 as well turns that string into a failure, while "英语56.78KB数学12.34KB" still passes. I keep the pattern as it is and do not fix an order, because the current assertion deliberately accepts either order and the listing probably follows the folder, which promises none.

The size check has a similar hole: it looks only at the shape of the text. Suppose the file behind a row is 12636 bytes long, which is about 12.34 when divided by 1024. A row reading "12.34KB" passes now, but so does one reading "99.99KB". With the number compared to the file's length, the first is still accepted and the second is off by more than 87 and fails. The path of the real file is already at hand, since the intent that opens the viewer carries it, so I do not have to guess how the downloads are named or laid out on disk.

Two details of that comparison need care. I take a kilobyte as 1024 bytes, which is probably what the screen does but has to be checked against the code that formats the size; if it divides by 1000, the expected value must follow. The tolerance is 0.01, because a text with two decimals may be rounded or cut off, and either way the error stays within that. Parsing after stripping "KB" is safe, since the pattern has by then established that both sizes are plain decimals with that unit.

Opening only the first row is the largest gap. A click handler that always used index 0, for instance, would satisfy the present name comparison perfectly. I therefore turn the opening steps into a private method, openListedPdf, that takes the list and a row index, and call it for both rows. The name comparison, the wait for the page and the ink count apply to each call. A second test method would be the alternative, but it would have to repeat the whole login and export only to click another row.

Opening both also makes it possible to ask whether the viewer shows different documents. A correct path in the intent does not prove that the picture belongs to it, because a viewer that held on to an earlier bitmap would still draw plenty of ink. So the method returns the pixels of the first page, and the test requires that the two arrays are not equal. I compare whole pages and not just the top quarter, as two error books may well begin with a similar heading. This relies on the rendering in the test environment reflecting the real content, which the existing ink check already suggests.

For reading the pixels I stay with getPixel, which the test already calls, and do not bring in another bitmap method whose behaviour under Robolectric I would have to verify first. One pass over the page fills the array, and the ink counter still counts only rows above a quarter of the height, with the same threshold of more than 100. The failure message now starts with the file name, because with two documents it matters which one came out blank.

The viewer is launched for the first row before the second row is clicked, while the list stays in its own activity. The intent is fetched from the list's context right after each click, so each call should receive the one its own click caused. This assumes that the downloads activity does not ignore a second click that follows quickly, which is probably so but worth watching on the first run.

The class comment has to follow, since it speaks of opening one PDF and of the size in general terms. What the test should pin down afterwards is one entry per subject, a size that agrees with the file, and two first pages that each carry text and differ from one another. The only new import is java.util.Arrays for the comparison.

@@ -1,8 +1,9 @@
 /*
  * Exports two subjects' error books as PDFs through the download service and adds a text file to
- * the download folder. It then checks that the downloads screen lists exactly the two PDFs with
- * their subject and size, and that opening one renders its first page with visible ink. The
- * download service, the error-book navigation, the export, toast and runUntil steps come from
+ * the download folder. It then checks that the downloads screen lists exactly the two PDFs, one
+ * for each subject, and that opening either of them leads to a file of the listed size and renders
+ * a first page of its own with visible ink. The download service, the error-book navigation, the
+ * export, toast and runUntil steps come from
  * ErrorBookTest.
  */
 package cn.lorbemex.ifeng.view.activity.personal;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import cn.lorbemex.ifeng.ErrorBookTest;
 import cn.lorbemex.ifeng.R;
@@ -55,27 +57,47 @@
         for (int i = 0; i < 2; i++) {
             // Joins the first two characters of each name, the subject, with its size text, e.g.
             // "数学12.34KB". The pattern then requires two such entries with exactly two decimals,
-            // and at least one of them mathematics.
+            // and the contains checks require one entry for each subject, in either order.
             rows += text(list.getChildAt(i), R.id.tv_download_name).substring(0, 2) + text(list.getChildAt(i), R.id.tv_download_size);
         }
-        assertTrue(rows, rows.matches("(数学|英语)\\d+\\.\\d\\dKB(数学|英语)\\d+\\.\\d\\dKB") && rows.contains("数学"));
+        assertTrue(rows, rows.matches("(数学|英语)\\d+\\.\\d\\dKB(数学|英语)\\d+\\.\\d\\dKB")
+                && rows.contains("数学") && rows.contains("英语"));
 
-        list.getChildAt(0).performClick();
+        int[] firstPage = openListedPdf(list, 0);
+        int[] secondPage = openListedPdf(list, 1);
+        // Equal pixels would mean that the viewer shows the same document for both rows.
+        assertTrue("each row shows its own document", !Arrays.equals(firstPage, secondPage));
+    }
+
+    /**
+     * Taps a row of the downloads list, checks that the viewer gets the file with the listed name
+     * and size and draws text, and returns the pixels of the first page.
+     */
+    private int[] openListedPdf(RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).performClick();
         // The list's context is the downloads activity that started the viewer, and the "pdfview"
         // extra is the path whose file name must match the tapped row.
         Intent open = nextStarted((Activity) list.getContext());
-        assertEquals(text(list.getChildAt(0), R.id.tv_download_name), new File(open.getStringExtra("pdfview")).getName());
+        File pdf = new File(open.getStringExtra("pdfview"));
+        assertEquals(text(list.getChildAt(row), R.id.tv_download_name), pdf.getName());
+        // The size text has two decimals, so it may be off by up to 0.01 from rounding or cutting.
+        String size = text(list.getChildAt(row), R.id.tv_download_size).replace("KB", "");
+        assertEquals(pdf.getName() + " size", pdf.length() / 1024.0, Double.parseDouble(size), 0.01);
         RecyclerView pages = launch(open).findViewById(R.id.rv_pdfview);
         runUntil(() -> pages.getChildCount() == 1);
         Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
+        int[] pixels = new int[page.getWidth() * page.getHeight()];
         int ink = 0;
-        // Counts non-white pixels in the top quarter of the rendered page; more than 100 means
-        // text was drawn rather than a blank bitmap.
-        for (int y = 0; y < page.getHeight() / 4; y++) {
+        // Collects the whole page, but counts non-white pixels only in its top quarter; more than
+        // 100 means text was drawn rather than a blank bitmap.
+        for (int y = 0; y < page.getHeight(); y++) {
             for (int x = 0; x < page.getWidth(); x++) {
-                ink += page.getPixel(x, y) == Color.WHITE ? 0 : 1;
+                int pixel = page.getPixel(x, y);
+                pixels[y * page.getWidth() + x] = pixel;
+                ink += y >= page.getHeight() / 4 || pixel == Color.WHITE ? 0 : 1;
             }
         }
-        assertTrue("the page shows its text", ink > 100);
+        assertTrue(pdf.getName() + ": the page shows its text", ink > 100);
+        return pixels;
     }
 }
